The route-cost printout and the resource-rate printout each repeat the same steps by hand: reload an entity's records through a filter, print the job with the count, then print one indented line per record. A change to how reloaded records are shown has to be made twice. The two should share one way of doing this, and the printed text must stay exactly as it is today.

Right now `printRoutes` and `rate` each call `BusinessDataServiceHelper.load` on an entity with `"id"` and a filter turned into an array. Each keeps the result in a local array, prints `job + ": " + length` followed by a descriptive suffix, and then loops over the records, printing four spaces of indent and a chain of field reads. The only differences are the entity name, the filter, the suffix and how a record is turned into text. Because the loading and printing steps are copied, the indent, the header format and the load call can drift apart between the two.

I want one helper that takes the job, the entity, a `QFilter`, the suffix and a `Function<DynamicObject, String>` for a single record. It loads the records, prints the header with the count and prints each record's text with the indent. `printRoutes` then describes only its filter on `router` and its field chain, and `rate` describes only its cost-type and `pricerule is not null` filter and its bill fields. Both pass a single `QFilter` and let the helper call `toArray()`. This works because `rate` already builds its filter with `new QFilter(...).and(...)` and only then converts it. The caller has to supply the suffix because only the caller knows that the rate suffix includes the cost type. `Function` needs a new import next to the existing `BiFunction` one.

I leave `importJob` alone on purpose. It loads with a null filter rather than a `QFilter`, its header reports both the written count and the total, and it prints only the last `count` records. Putting those cases into the same helper would need a start index and a second header format, which makes the helper harder to read than the duplication it replaces. For that reason I scope the change to the two filtered reloads.

The output must not change by even a character. The route lines currently start with `"    router="`, so the lambda has to return the text starting at `"router="` and leave the indent to the helper. The same goes for the bill lines, which start with the bill number. For example, if the first route job saves two rows for router 100, the old and new code both print `calcAllProcessRouteCost: 2 saved cad_calprocessroutecost rows` followed by two indented `router=100 ...` lines. If the "sca" rate run finds no bills with a price rule, both print `autoImportRateResource(sca): 0 cad_resourcerate bills of cost type 7` and nothing else. The comment in `rate` about the `pricerule` filter is still true and stays where it is.

To check this, I would compare the console output of a full run before and after. It should match line for line in every `printRoutes` section and in both `autoImportRateResource` sections, including the case where no records are found, because the header is printed even then.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -279,14 +280,22 @@
     private static void printRoutes(String job, long router) {
         // Loads the saved route-cost rows whose router is the given id and prints one line per
         // row.
-        DynamicObject[] rows = BusinessDataServiceHelper.load("cad_calprocessroutecost", "id",
-                new QFilter("router", "=", router).toArray());
-        System.out.println(job + ": " + rows.length + " saved cad_calprocessroutecost rows");
+        printLoaded(job, "cad_calprocessroutecost", new QFilter("router", "=", router),
+                " saved cad_calprocessroutecost rows", r -> "router=" + r.getLong("router") + " material="
+                        + r.getLong("material") + " resource=" + r.getLong("resource") + " type="
+                        + r.getString("resourcetype") + " element=" + r.getLong("element") + " qty="
+                        + r.getBigDecimal("qty") + " price=" + r.getBigDecimal("price") + " cost="
+                        + r.getBigDecimal("cost"));
+    }
+
+    private static void printLoaded(String job, String entity, QFilter filter, String what,
+            Function<DynamicObject, String> line) {
+        // Loads the entity's rows that pass the filter, prints the job with their count followed by
+        // what, and then one line per row, indented under it.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "id", filter.toArray());
+        System.out.println(job + ": " + rows.length + what);
         for (DynamicObject r : rows) {
-            System.out.println("    router=" + r.getLong("router") + " material=" + r.getLong("material")
-                    + " resource=" + r.getLong("resource") + " type=" + r.getString("resourcetype") + " element="
-                    + r.getLong("element") + " qty=" + r.getBigDecimal("qty") + " price=" + r.getBigDecimal("price")
-                    + " cost=" + r.getBigDecimal("cost"));
+            System.out.println("    " + line.apply(r));
         }
     }
 
@@ -427,14 +436,12 @@
         ResourceRateAutoService.autoImportRateResource(appId, costType);
         // The "pricerule is not null" filter leaves out the resource rates that inPrice() saved
         // earlier under CT without a price rule.
-        DynamicObject[] bills = BusinessDataServiceHelper.load("cad_resourcerate", "id",
-                new QFilter("costtype", "=", costType).and("pricerule", "is not null", null).toArray());
-        System.out.println(job + ": " + bills.length + " cad_resourcerate bills of cost type " + costType);
-        for (DynamicObject bill : bills) {
-            System.out.println("    " + bill.getString("billno") + " resource=" + bill.getLong("resource")
-                    + " workcenter=" + bill.getLong("workcenter") + " rate=" + bill.getBigDecimal("qty")
-                    + " effective " + bill.getDate("effectdate") + " .. " + bill.getDate("expdate"));
-        }
+        printLoaded(job, "cad_resourcerate",
+                new QFilter("costtype", "=", costType).and("pricerule", "is not null", null),
+                " cad_resourcerate bills of cost type " + costType, bill -> bill.getString("billno")
+                        + " resource=" + bill.getLong("resource") + " workcenter=" + bill.getLong("workcenter")
+                        + " rate=" + bill.getBigDecimal("qty") + " effective " + bill.getDate("effectdate")
+                        + " .. " + bill.getDate("expdate"));
     }
 
     // ---- storing records through the platform's calls ----
